The call path sample only knows the round trip time when the selected candidate pair carries a usable current measurement. If that value is absent, zero or negative, `rttMs` comes back unknown, even when the same pair holds a running total of its round trips and the number of responses behind it. Please report the pair's average round trip time in that case, in milliseconds as now. A usable current value must still win unchanged, and the time stays unknown when the totals cannot give an average either. That way fewer calls end up with no latency figure.

Today the round trip time has exactly one source. `read` takes `currentRoundTripTime` from the selected pair, turns it into a double, discards anything that is not above zero and multiplies by a thousand. When the member is missing, is not a number or is zero, `rttMs` is null and nothing else is tried. The sample still says which path was used, but it has no latency to go with it.

Candidate pair statistics in WebRTC also carry `totalRoundTripTime`, the sum in seconds of all round trips measured on the pair, and `responsesReceived`, the number of connectivity check responses behind that sum. Dividing one by the other is the usual way to get the mean. Both members sit on the same record the current value comes from, so the average describes the same path and needs no further lookup among the records.

I want the average strictly as a second choice. The latest measurement is what `rttMs` means now, and anyone comparing figures should not see them move because a smoother number became available. So the latest value is tried first and the average only when that gives null. The cost is that a consumer cannot tell from `rttMs` alone which of the two it got. Marking the source would mean widening `PathSample`, which is a larger step than this need justifies, so I state the rule in the documentation of the object instead.

Another candidate would be the round trip time that RTCP reports provide on the RTP stream records. I leave that out because it is measured per stream and not per pair, so I would have to decide which stream speaks for the path. Staying on the selected pair keeps the answer tied to the question this object exists for.

Two pairs of values show the difference. With `currentRoundTripTime` at 0.042, the result is 42.0 both before and after, whatever the totals say. With `currentRoundTripTime` absent, `totalRoundTripTime` at 1.5 and `responsesReceived` at 12, the present lines give null, while the new ones compute 0.125 seconds and report 125.0. The same happens if the current value is present but 0.0, because zero already counts as unknown and should not block the better figure.

The division needs care. A count of zero with a positive total would yield infinity, so the average returns null before dividing unless at least one response is counted. `whole` suits the count well: it accepts any `Number`, which matters because a stats counter may arrive as a long or a big integer, and it turns a missing or mistyped value into 0, which then lands in that same null branch. The total goes through the same above-zero check as the current value, so a zero, negative or non-numeric sum also ends as unknown and never as 0.0 ms. I put that check in one small helper, so the two sources cannot drift apart on what counts as usable. The conversion to milliseconds stays in one place too, since both helpers answer in seconds.

For callers the signature of `read` is untouched, and a null `rttMs` still does not turn the whole sample into null. `CallMedia` simply hands its records to `read`, so it needs no adjustment to compile; what it does with the time afterwards is probably indifferent to where the number came from. The visible difference is that some samples that used to have an unknown time now have one. An existing test that expects null for a zero current value should keep passing unless its pair also carries both totals, and that still has to be checked.

Tests should pin down four things: a positive current value wins even when the totals would give a different mean; a missing current value with 1.5 over 12 gives 125.0; a current value of zero falls through to the average in the same way; and a pair with a total but no responses, or with responses but no total, still returns a sample whose `rttMs` is null. The last one guards both the division and the rule that the time never decides whether a sample exists.

@@ -7,12 +7,18 @@
  *
  * The relay protocol is read from the LOCAL candidate as `relayProtocol`, not
  * from the candidate pair.
+ *
+ * The round trip time is the selected pair's latest measurement when it has a
+ * usable one, and otherwise the average of all measurements on that pair.
  */
 object CallPathReader {
 
   /**
    * Returns null unless a selected pair with a known local and remote candidate
    * type is present.
+   *
+   * The round trip time has no say in that: a pair without any usable
+   * measurement still gives a sample, with `rttMs` null.
    */
   fun read(records: Collection<StatRecord>): PathSample? {
     // When two records share an id, the later one wins.
@@ -51,14 +57,14 @@
       null
     }
 
-    // currentRoundTripTime is in seconds, so 0.042 becomes 42.0 ms. Zero or negative values are
-    // reported as unknown.
-    val rttSeconds = selected.member<Number>("currentRoundTripTime")?.toDouble()
+    // Both sources are in seconds, so 0.042 becomes 42.0 ms. The average only steps in when the
+    // latest value is unknown; if neither is usable, the time is reported as unknown.
+    val rttSeconds = latestRoundTrip(selected) ?: averageRoundTrip(selected)
     return PathSample(
       local = kind,
       remote = remoteKind,
       relayProtocol = relayProtocol,
-      rttMs = rttSeconds?.takeIf { it > 0 }?.times(1000.0),
+      rttMs = rttSeconds?.times(1000.0),
     )
   }
 
@@ -68,6 +74,31 @@
   private inline fun <reified T> StatRecord.member(name: String): T? =
     members[name] as? T
 
+  /**
+   * The pair's most recent round trip time in seconds, or null if unknown.
+   */
+  private fun latestRoundTrip(pair: StatRecord): Double? =
+    positive(pair.members["currentRoundTripTime"])
+
+  /**
+   * The pair's mean round trip time in seconds, or null if unknown.
+   *
+   * totalRoundTripTime is the sum of all round trips measured on the pair, and
+   * responsesReceived is the number of responses that sum is made of.
+   */
+  private fun averageRoundTrip(pair: StatRecord): Double? {
+    val responses = whole(pair.members["responsesReceived"])
+    // Without a response there is nothing to average, whatever the total says.
+    if (responses <= 0L) return null
+    return positive(pair.members["totalRoundTripTime"])?.div(responses)
+  }
+
+  /**
+   * Zero, negative and non-numeric values read as null.
+   */
+  private fun positive(value: Any?): Double? =
+    (value as? Number)?.toDouble()?.takeIf { it > 0 }
+
   private fun whole(value: Any?): Long =
     (value as? Number)?.toLong() ?: 0L
 }
